The dashboard can ask for the service catalogue again, but while stored lists exist and the saved refresh setting says nothing is due, it only gets those same lists back. Let a screen explicitly demand fresh data, so users can pick up changed services or charges. Ordinary loads must behave as before.

getAllServices is public so that the screen can ask for the catalogue again, yet its caller has no say in where the data comes from. The decision rests on shouldFetchServicesList from preferenceHelper and on whether any of the three stored lists has items. If the preference says no fetch is due and one list is filled, the stored lists are replayed. A user who deliberately asks for an update therefore sees what was already there, even if the server has since changed a service or a charge.

I want the caller to state that intent, so I give getAllServices a forceRefresh parameter that defaults to false and put it first in the cache condition. The other route would be to empty the stored lists or flip the stored refresh flag before calling. That changes saved data just to influence one call, and if the request then fails, the next start has no catalogue to replay. A separate refresh function would need the fetching code pulled out or duplicated, which is too much for one extra condition. The dashboard activity already takes its section states from this view model, so a forced load should probably reach it through the same handlers, though that wiring still has to be checked.

Take a false preference, a null recharge list, two fintech entries and an empty others list. Today the condition holds and the cached branch runs. With the new condition, getAllServices() gives the same result, while getAllServices(forceRefresh = true) makes the first operand false and goes to the network branch. With a true preference, or with all three lists null or empty, both calls reach the network, so the parameter can only widen the cases that fetch.

The comments on the function and on the condition describe the old rule, so both need to mention the forced case. A test should pin down that a filled cache with no refresh due leaves the use case uncalled by default, and that the same setup with forceRefresh set to true calls it. The function only launches a coroutine, so overlapping calls are still possible; a screen offering this action should probably hold it back while loading is shown.

@@ -91,10 +91,13 @@
     }
 
     /**
-     * Public so the screen can ask for the catalogue again; whether the network is hit still
-     * depends on the cache check below.
-     */
-    fun getAllServices() {
+     * Public so the screen can ask for the catalogue again. By default, whether the network is hit
+     * still depends on the cache check below.
+     *
+     * @param forceRefresh true to skip the cached lists and always request the catalogue from the
+     * server, for example when the user explicitly asks for an update.
+     */
+    fun getAllServices(forceRefresh: Boolean = false) {
 
         // viewModelScope runs on the main dispatcher, which is why the direct .value assignments
         // inside this coroutine are allowed.
@@ -104,12 +107,14 @@
             val otherServices = preferenceHelper.loadOtherServicesList()
             val shouldFetchServices = preferenceHelper.shouldFetchServicesList()
 
-            // The cache is replayed only when no refresh is requested and at least one of the
-            // three lists has items. Example: shouldFetch false, recharge list null, fintech list
-            // with 2 entries and others empty takes the cached branch, publishing an empty
-            // recharge list and the 2 fintech entries. If shouldFetch is true, or all three lists
-            // are null or empty, the network branch runs.
-            if (!shouldFetchServices &&
+            // The cache is replayed only when neither the caller nor the preferences request a
+            // refresh and at least one of the three lists has items. Example: forceRefresh and
+            // shouldFetch false, recharge list null, fintech list with 2 entries and others empty
+            // takes the cached branch, publishing an empty recharge list and the 2 fintech
+            // entries. If forceRefresh or shouldFetch is true, or all three lists are null or
+            // empty, the network branch runs.
+            if (!forceRefresh &&
+                !shouldFetchServices &&
                 !(rechargeAndBillServices.isNullOrEmpty() &&
                         fintechServices.isNullOrEmpty() &&
                         otherServices.isNullOrEmpty())
